The state-layout pages (those returning true from loadBaseStateView) load their data when the base activity's delayed refresh comes due. Today that callback is forwarded straight to postDelayLoadComplete whatever state the page is in. If the user leaves the page during the delay, the load runs while the page is stopped. If the page is closed first, the load runs against an already destroyed presenter. The refresh should wait while the page is in the background and run once when it comes back. It should be dropped when the page has been destroyed. Pages should also be able to tell when a refresh is waiting.

The base class builds the presenter before super.onCreate, attaches it, forwards the lifecycle calls and bridges the state layout of the parent activity to its own hooks. useBaseLayout returns loadBaseStateView, and onDelayedRefresh calls postDelayLoadComplete with no condition. Pages put their first data load in that hook. RouteInvoiceActivity, for example, overrides postDelayLoadComplete and calls super.

The weakness is that "delayed" is taken literally. The parent presumably posts the refresh with a delay from its own onCreate, so when it fires depends on timing and not on the page lifecycle. Nothing in this class checks where the page is at that moment. Two cases stand out. First, the page opens and the user switches away before the delay runs out. onStop has already run and the presenter has been told to stop(), but postDelayLoadComplete still runs, so the presenter starts requests and pushes results into a UI nobody sees. When the page returns, onStart does not load again. Second, the page is finished within the delay. onDestroy has called presenter.destroy(), and the comment there says the field is deliberately kept, so the refresh still reaches that destroyed presenter.

What I want is the lifecycle-aware version of the same callback. A refresh that comes due while the page is started runs at once, as it does now. A refresh that comes due while the page is stopped is remembered and runs on the next onStart. A refresh that comes due after destruction is dropped. Only the timing of the single call to postDelayLoadComplete changes. Each page still loads in the same hook with the same signature, so every existing override keeps working.

I track this with three private booleans next to the presenter field: started, delayedRefreshPending and destroyed. I don't ask the platform for the state, for instance through isFinishing, because that answers a different question. A page that is finishing but has not yet run onDestroy is still valid. Also, "between onStart and onStop" is exactly the window in which this class has told its presenter start(), so the flags follow what the presenter has been told, which is what matters.

onDelayedRefresh becomes a small decision. If destroyed, return. If not started, set delayedRefreshPending and return. Otherwise run the refresh. The run goes through one private method that clears the pending flag before calling postDelayLoadComplete, so a deferred refresh cannot run twice even if the page's load code starts or stops something on the way. In onStart the flag is set after super.onStart() and getPresenter().start(), and the pending refresh runs after that. The data load therefore always finds a started presenter, just as a refresh that fires on time while the page is in the foreground does today. In onStop I clear started before super.onStop(), so anything that comes due during the stop sequence is deferred and not run half-way through teardown. In onDestroy I set destroyed and drop any pending refresh before super.onDestroy(). The comment about the kept field stays true, because I don't touch the field itself.

I also add a protected final isDelayedRefreshPending so a page can see that its first load is still waiting. That matters for pages that reload in onResume: they can skip that reload when the deferred refresh is about to do the same work. The method is final, like getPresenter, because the flag belongs to the base and a subclass has no business redefining it. The javadoc of loadBaseStateView and postDelayLoadComplete needs updating, since "called when the refresh is due" is no longer accurate: the call may now come later, at the next onStart, or not at all.

Here is how the two cases play out. Page opens, the user presses home before the refresh fires, then returns. Today postDelayLoadComplete runs once while stopped, and the return triggers nothing. With the new lines, onDelayedRefresh sees started false and sets delayedRefreshPending true. On return, onStart calls presenter.start(), sets started true, clears the flag and calls postDelayLoadComplete once. Second case: the page is closed within the delay. Today postDelayLoadComplete runs after presenter.destroy(). With the new lines, destroyed is true and the callback returns without doing anything.

There are a few edge cases to consider. If the parent ever calls onDelayedRefresh synchronously inside super.onCreate, the refresh is now deferred to the first onStart. That probably still has to be checked, but it is harmless either way, because onCreateExecute will then have set up the views before the load. Subclasses that override onStart and call super first, as MessageActiveActivity and MyCouponActivity do, now see the deferred load run inside super.onStart(), before their own code after that call. That ordering is the same as a refresh firing while they are already started. Repeated stop and start cycles without a new refresh run nothing, because the pending flag is cleared on the first run. I don't save the pending flag in onSaveInstanceState. A recreated activity presumably schedules its own delayed refresh again in super.onCreate, and restoring the flag would load twice.

Nothing else in the program needs to change. No hook is renamed, loadBaseStateView and postDelayLoadComplete keep their signatures, and pages that never use the state layout are not affected unless the parent calls onDelayedRefresh for them too.

A test with a controlled lifecycle should cover these. A refresh fired after onStart runs immediately, once. A refresh fired between onStop and onStart runs exactly once on the following onStart, after presenter.start(). A refresh fired after onDestroy never reaches postDelayLoadComplete. A second onStart after a deferred run does not repeat it. isDelayedRefreshPending is true only in the window between a deferred refresh and the next onStart.

@@ -14,6 +14,15 @@
 public abstract class BaseMVPActivity<P extends Presenter> extends BaseActivity {
 
     protected P presenter;
+
+    /** Whether the page is between onStart and onStop, i.e. the presenter has been told start(). */
+    private boolean started;
+
+    /** Set when the delayed refresh came due while the page was not started; run on the next onStart. */
+    private boolean delayedRefreshPending;
+
+    /** Set once onDestroy has begun; a delayed refresh due after that is dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +43,17 @@
 
     /**
      * Whether the page's layout is shown inside the base state layout (loading / network error
-     * views); the delayed refresh then ends in postDelayLoadComplete.
+     * views); the delayed refresh then ends in postDelayLoadComplete, once the page is started.
      */
     protected boolean loadBaseStateView() {
         return false;
     }
 
     /**
-     * Called when the state layout's delayed refresh is due; pages load their data here.
+     * Called when the state layout's delayed refresh is due and the page is started; pages load
+     * their data here. A refresh that comes due while the page is stopped is held back and
+     * delivered on the next onStart, after the presenter has been started. A refresh that comes
+     * due after onDestroy is never delivered.
      */
     protected void postDelayLoadComplete() {
     }
@@ -53,6 +65,29 @@
 
     @Override
     protected void onDelayedRefresh() {
+        if (destroyed) {
+            // The page is gone; loading now would only drive a destroyed presenter.
+            return;
+        }
+        if (!started) {
+            // Not in the foreground: keep the refresh until the page is started again.
+            delayedRefreshPending = true;
+            return;
+        }
+        runDelayedRefresh();
+    }
+
+    /**
+     * Whether a delayed refresh came due while the page was stopped and is still waiting for the
+     * next onStart. Pages that also reload in onResume can use this to avoid loading twice.
+     */
+    protected final boolean isDelayedRefreshPending() {
+        return delayedRefreshPending;
+    }
+
+    private void runDelayedRefresh() {
+        // Cleared first, so the refresh runs once even if the page's load restarts the lifecycle.
+        delayedRefreshPending = false;
         postDelayLoadComplete();
     }
 
@@ -60,10 +95,16 @@
     protected void onStart() {
         super.onStart();
         getPresenter().start();
+        started = true;
+        if (delayedRefreshPending) {
+            runDelayedRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Cleared before super, so a refresh that comes due while stopping is deferred.
+        started = false;
         super.onStop();
         getPresenter().stop();
     }
@@ -82,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        delayedRefreshPending = false;
         super.onDestroy();
         // The field is kept, so a subclass may still reach the destroyed presenter after super.
         getPresenter().destroy();
